Code that creates a fragment built on InjectableFragmentCompat cannot tell when its injected members become usable. The only public sign, contextWrapper, is already set before injection has finished. Let outside code hand the fragment work that needs injected members. That work should run once, right after injection completes, or immediately if it already has. Nothing changes for fragments that never use this.

The first injectOnce stores a new zg.f_2 in contextWrapper and only then calls inject on the FragmentInjector. That order makes the null check a good guard against a second injection, but a poor signal for anyone else. While inject is still running, contextWrapper is already non-null and some members may still be unset. The comment on the field, which says that it marks injection as done, is therefore slightly too generous. Nothing else here tells outside code that the members are ready.

I want a separate private flag, injected, that turns true only after inject returns, and a method runWhenInjected that takes a Runnable. Before that point the action is queued; after it, the action runs on the spot. An overridable callback would be smaller, but it would serve only subclasses. RoomParticipantsFragment extends this class and is not declared open in Kotlin, so whoever creates one could not override anything. Moving the contextWrapper assignment below inject is no better: objects built during injection may ask for the context, and the guard would no longer stop a nested injectOnce.

Take a caller that creates the fragment and at once wants to use an injected member. Today contextWrapper is null, and the caller has to guess a later moment. With the new method, the flag is false, so the action waits in pendingActions and runs inside the first injectOnce, straight after inject. If the same caller asks again later, the flag is true and the action runs before runWhenInjected returns. Two actions queued as A then B run in that order. A further injectOnce finds contextWrapper set, skips the block and runs nothing twice.

The flag has to be set before the queue is drained. An action that itself calls runWhenInjected then takes the immediate path, so the list never grows while it is being iterated, and no copy is needed. Such a nested action runs ahead of those still waiting, which seems acceptable. If inject throws, the flag stays false and the queued actions do not run, which is right because the members cannot be trusted. An exception from an action propagates out of injectOnce. A fragment that is never injected simply keeps its queue. I leave out locking, since fragment attachment belongs to the main thread, and the method's comment states that requirement.

The contextWrapper comment needs rewording so that it describes the assignment as happening before injection. Existing subclasses need no change, because the method is purely additional and an empty queue makes the loop do nothing. Tests should pin down that a queued action sees populated members, that several actions keep their order, that an action passed after injection runs immediately, that a nested call works, and that a second injectOnce repeats nothing.

@@ -16,13 +16,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragmentCompat extends Fragment implements bh.b_2<Object> {
 
     /**
-     * Null until the first injectOnce; once set, it marks injection as done and is what getContext
-     * returns.
+     * Null until the first injectOnce, which sets it just before injecting the members; once set,
+     * it keeps later calls from injecting again and is what getContext returns.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True once the members have been injected. Until then runWhenInjected collects its actions in
+     * pendingActions. Both are used on the main thread only.
+     */
+    private boolean injected;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Built lazily in f() under componentLock; volatile lets the unlocked first read see a fully
@@ -86,6 +96,26 @@
 
             // Inject the Fragment.
             ((FragmentInjector) f()).inject((RoomParticipantsFragment) this);
+            injected = true;
+
+            // Actions added from here on run at once, so the list does not change in the loop.
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the members have been injected: at once if that has happened, otherwise
+     * at the end of the injection, in the order the actions were added. An action given to a
+     * fragment that is never injected does not run. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
